When a training plan offers several difficulties, the popup menu lists them all alike, so a user who opens it cannot tell which one is in effect. The difficulty value that opens the menu has a similar gap: its chevron and colour signal a choice to sighted users, but screen readers get no hint that it is a picker.

Mark the current difficulty in the menu, and have accessibility services present the value as a drop-down list whenever there is a choice. Entry titles and their order must stay as they are, and plans with at most one difficulty must behave as today.

The content branch clears `activity.difficultyController.menu` on every bind and then decides by `availableDifficulties.size`. With more than one difficulty, it gives the value text the brand colour and a down chevron, and adds one menu item per difficulty. Each item is added with group, id and order 0 and with the plain string of its `difficultyText`. Nothing in that loop looks at the current selection, although `difficulty` is in scope and its text is bound to the value just above.

That is the cause of the first gap. The items are neither checkable nor checked, so the menu only offers titles. The user has to remember the value text, which the open popup may well cover. The platform already has a convention for this case, an exclusive checkable group, which a popup menu draws with radio buttons.

The second gap concerns the value itself. Its role as a picker is expressed only through the text colour and `ic_chevron_down`, and neither reaches a screen reader. The view is a `TextView`, so accessibility services hear its text and the fact that it can be clicked, but not that a list of options opens. Reporting the class name of `Spinner` in the node info is the usual way to have such a view presented as a drop-down list.

For the menu, I add the items exactly as before, then call `setGroupCheckable` with the exclusive flag, and finally check the matching item. The order matters, because `setGroupCheckable` only affects items that are already in the menu. I write the zeros as `Menu.NONE`, which has the same value 0, because the group id is now used a second time and should read as the same group in both calls.

I considered marking the current entry by styling its title, for instance with a bold span as the count label does, or by adding a prefix. I reject both. All items share id 0, so whatever handles a click probably identifies the entry by its title or its position. A changed title could break that lookup, whereas a check mark leaves the title and the order alone. A check mark is also state that a screen reader can announce for each entry, which bold text is not.

To find the current entry, I compare plain titles rather than the difficulty objects. The title is what the value text presents to the user, so the mark agrees with what the screen says, and I do not depend on how the difficulty type implements equality. The cost is that two difficulties with identical text cannot be told apart. In that case `indexOf` picks the first one, and the exclusive group still has a single mark.

Take a plan with the titles Beginner, Intermediate and Advanced, where Intermediate is selected. Today the menu receives three uncheckable items in that order, and none of them stands out. With the new code it receives the same three titles in the same order, all three are checkable, `indexOf` returns 1, and the second item is checked. If the next state selects Advanced, the menu is cleared and refilled, and the item at index 2 carries the mark instead.

A selection that is missing from the list also needs an answer. If the selected text is Expert and the list holds only the three titles above, `indexOf` returns -1. I check nothing in that case, because `getItem(-1)` would fail and marking some other entry would be misleading. An exclusive group with no checked item is valid, so the menu still opens and offers all three entries.

For the drop-down role, I attach a small `AccessibilityDelegateCompat` to the value in the branch with several difficulties. The delegate calls the superclass first, so the text and the other node properties stay intact, and it replaces the class name only while the host is clickable. That condition covers rebinding: if a later state has a single difficulty, the value becomes unclickable and loses the role, even though the delegate is still attached. The branch for zero or one difficulty therefore needs no cleanup call that has to be kept in step. The delegate holds no state, so a single object serves every bind.

Setting a delegate replaces any delegate the view already has. I do not expect the activity to install one on this text view, but that still has to be checked. The delegate comes from androidx.core, which already supplies `isVisible` here, so no new dependency is needed. `TrainingPlanDetailActivity` constructs the collector with null and itself, and that constructor call keeps working because I leave the constructors alone.

The menu code moves into a private function that takes the titles and the selected title, since filling, grouping and marking belong together and the content branch is already deeply nested. Clearing stays where it is, ahead of the size check, because a plan with one difficulty must also lose the entries of an earlier state. The file header and the comment above the size check describe the picker, so both should mention the mark and the role.

A test should bind three difficulties and verify the titles, their order, that every item is checkable and that only the selected one is checked. It should then bind a second state with another selection and verify that the mark has moved and the menu still has three items. A selection outside the list should leave no item checked. For the value, the test should build its node info and expect the `Spinner` class name with several difficulties. After rebinding the same view with a single difficulty, it should expect the view's ordinary class name and an empty menu.

@@ -5,7 +5,8 @@
  * and call-to-action fields of a TrainingPlanContent. The available and locked subtypes differ
  * only in the start button's click action and in the top section's locked and equipment flags. The
  * difficulty popup menu is cleared on each content bind and refilled only when there is more than
- * one difficulty.
+ * one difficulty. The refilled menu marks the entry of the selected difficulty, and the difficulty
+ * value is then presented to accessibility services as a drop-down list.
  */
 package unnamed
 
@@ -15,9 +16,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.coroutines.Continuation
@@ -29,6 +35,19 @@
 import tv.lorbetia.browse.ui.widget.takencount.TakenCountView
 import tv.lorbetia.core.designsystem.error.blocking.BlockingErrorView
 import tv.lorbetia.core.ui.widget.IncludedInTierView
+
+/**
+ * Presents a clickable view to accessibility services as a drop-down list. A host that is not
+ * clickable keeps its own role, so the delegate can stay attached when the choice goes away.
+ */
+private object DropDownAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = Spinner::class.java.name
+        }
+    }
+}
 
 /**
  * Renders one state of the plan (a PlanDetailState, or LoadingState) onto the activity's views.
@@ -139,7 +158,8 @@
                     activity.difficultyController.menu.clear()
 
                     // With zero or one difficulty the value is plain, unclickable black text. With
-                    // more, it becomes clickable brand-coloured text with a down chevron.
+                    // more, it becomes clickable brand-coloured text with a down chevron and the
+                    // accessibility role of a drop-down list, and the menu marks the current entry.
                     if (availableDifficulties.size <= 1) {
                         activity.findViewById<TextView>(ViewIds.trainingPlanDetailDifficultyValue)
                             .apply {
@@ -157,18 +177,21 @@
                                 )
                                 setTextColor(activity.getColor(ColorResources.brand_primary))
                                 bindText(difficulty.difficultyText)
-                            }
-
-                        // Every item is added with group, id and order 0, so entries differ only
-                        // by their title and position.
-                        availableDifficulties.forEach {
-                            activity.difficultyController.menu.add(
-                                0,
-                                0,
-                                0,
+                                ViewCompat.setAccessibilityDelegate(
+                                    this,
+                                    DropDownAccessibilityDelegate
+                                )
+                            }
+
+                        bindDifficultyMenu(
+                            titles = availableDifficulties.map {
                                 UiUtils.toPlainString(it.difficultyText, activity.resources)
+                            },
+                            selectedTitle = UiUtils.toPlainString(
+                                difficulty.difficultyText,
+                                activity.resources
                             )
-                        }
+                        )
                     }
                 }
 
@@ -224,4 +247,27 @@
             IdleState.INSTANCE -> Unit
         }
     }
+
+    /**
+     * Adds one entry per title to the already cleared difficulty menu and checks the first entry
+     * whose title equals selectedTitle. Without such an entry, nothing is checked.
+     */
+    private fun bindDifficultyMenu(titles: List<CharSequence>, selectedTitle: CharSequence) {
+        val menu = activity.difficultyController.menu
+
+        // Every item is added with group, id and order 0 (Menu.NONE), so entries differ only by
+        // their title, position and check mark.
+        titles.forEach { title ->
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        }
+
+        // This affects only items that are already in the menu, so it has to follow the loop. The
+        // last argument makes the group exclusive, so at most one entry is checked.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+
+        val selectedIndex = titles.indexOf(selectedTitle)
+        if (selectedIndex >= 0) {
+            menu.getItem(selectedIndex).isChecked = true
+        }
+    }
 }
